The "more apps" grid advertises every stored app except the running one, including apps the user has already installed. Those boxes are wasted space: tapping one only opens a store page for something the user already has, and it pushes apps the user does not have into later rows. Callers should be able to ask for installed apps to be left out. The grid should then be laid out from the ads that remain. Existing callers that do not ask should see exactly the same grid as today. If the installed check fails for any reason, the ad should still be shown.

The constructor runs one query over the Ads table and walks the cursor. For each row it compares the Package column with act.getPackageName() and skips the match, so the running app never advertises itself. Every other row becomes a TRowMore in the rows array, and count tracks how many were kept. The grid is then sized from that count, as the constructor's own comment says. The self-check is the only filter. Nothing asks whether a package is already on the device.

That is the gap. An ad for an installed app has no value, since clicking it just hands the package name to ArbInternet.openApp. Worse, because the grid is sized from count, every such ad also takes a cell that could show something new. The fix belongs at the same spot as the existing self-check. A row should be dropped before it ever reaches rows, so that count, the padding and the click indices all follow from the smaller set without further changes.

I want this to be opt-in. The one caller I know of builds the adapter with new ArbAdapterOnline(con, act) and calls destroy when the dialog closes. That call must keep compiling and must keep showing the same ads. So I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes a boolean, passing false. The body moves unchanged into the three-argument form. Its only new step is storing the flag in a field before the cursor loop runs. Anyone who wants installed apps hidden passes true. No one else sees a difference.

I considered a setter for the flag instead. It does not fit this class. All the work happens in the constructor: the query, the filtering, the column and row counts, and the padding of the last row. A setter called afterwards would have nothing left to influence. Making it a constructor argument states that honestly. The field still exists, so the helper that does the check can read it.

The check itself goes into a small private helper that takes a package name and answers whether the row should be hidden. If the flag is off it returns false at once, so the default path never touches the package manager. If the package name is null it also returns false. Otherwise it calls act.getPackageManager().getPackageInfo(packageName, 0). A normal return means the package is installed, so the helper returns true. PackageManager.NameNotFoundException means the package is not installed, so it returns false.

Any other exception is reported through ArbGlobal.addError with the same tag the class uses elsewhere, and the helper returns false. I chose that fallback on purpose. If the lookup fails, the safer outcome is to show the ad as the class does today. Silently emptying the grid would be worse.

The loop condition becomes a conjunction. The package must differ from this app's own package, and the helper must not ask to hide it. I keep the self-check first, so the running app is skipped without a package-manager call. Its own package is installed by definition, so with the flag on both tests would drop it anyway. The comment above the condition is widened to mention the new reason for skipping.

The class comment and the comment on the rows array stay correct about the grid shape. I add a sentence to the class comment saying installed apps can be left out. The javadoc on the original constructor said it reads every ad except this app's own. I reword it to make clear that this form still shows installed apps, and I give the new constructor its own description.

PackageManager is not imported yet. I add android.content.pm.PackageManager so the catch clause can name PackageManager.NameNotFoundException. The getPackageManager call is made on act, which is the activity the class already holds. Catching the specific exception before the generic Exception is legal, because NameNotFoundException is a subclass.

An example with the flag on. Say the table holds seven ads from other apps and two of them are installed here. Today's loop keeps all seven, so count ends at 7 and the grid is built for seven ads. With hideInstalled true, the helper returns true for those two rows and the loop skips them, so count ends at 5. The grid is then sized and padded for five ads exactly as the existing code does for any count. The two installed apps never appear, not even as the repeated entries that pad the last row, because padding only copies cells that were already kept.

With the flag off, the same seven ads give count 7 and the helper is never consulted past its first line. The layout is byte for byte what it is today.

A few edge cases matter. If every candidate ad is installed, count is 0 and the grid ends up with no rows. That matches what happens today when the table is empty or holds only this app, so a caller can test getCount() for zero and skip the dialog. I am not adding a separate counter for that. Indices stay consistent because index only advances for rows that pass the filter. The click handler's tag and the rows slot still line up.

On recent Android versions, getPackageInfo for another app's package probably requires the app to declare package visibility in its manifest. Without that, the lookup likely throws NameNotFoundException for everything. That needs to be checked in the consuming app. The failure is benign, though: every ad counts as not installed and the grid looks as it does today.

The check runs once per ad while the constructor holds the cursor open. Getting package info for a small table is cheap, so that is acceptable. A test should pin down three things. The two-argument constructor keeps every non-self ad even when some are installed. With true, installed packages are absent and getCount reflects the smaller number. A lookup that throws leaves the ad in place.

@@ -1,5 +1,6 @@
 package com.dalvevex.arbads;
 
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +22,8 @@
 
 /**
  * Lays the ads out as a grid. Each list item is one row of up to four boxes, so getCount counts
- * grid rows, not ads.
+ * grid rows, not ads. Ads for apps already installed on the device can be left out when the
+ * caller asks for it.
  */
 public class ArbAdapterOnline extends BaseAdapter
 {
@@ -37,15 +39,29 @@
     private int columnCount = 0, rowCount = 0;
     private ArbCompatActivity act;
     /**
+     * When true, ads for apps that are already installed on the device are left out of the grid.
+     */
+    private boolean hideInstalled = false;
+    /**
      * Holds at most 100 cells. This includes the repeated entries that pad the last grid row.
      */
     private TRowMore[] rows = new TRowMore[100];
 
     /**
      * Reads every stored ad except this app's own package, picks the name by language, then sizes
-     * the grid from the number kept.
+     * the grid from the number kept. Apps already installed on the device are still shown.
      */
     public ArbAdapterOnline(ArbDbSQL con, ArbCompatActivity act)
+    {
+        this(con, act, false);
+    }
+
+    /**
+     * Reads every stored ad except this app's own package and, when hideInstalled is true, except
+     * apps already installed on the device. Picks the name by language, then sizes the grid from
+     * the number kept.
+     */
+    public ArbAdapterOnline(ArbDbSQL con, ArbCompatActivity act, boolean hideInstalled)
     {
         try
         {
@@ -54,6 +70,7 @@
             ArbDbCursor cur;
 
             this.act = act;
+            this.hideInstalled = hideInstalled;
             packageName = act.getPackageName();
             count = 0;
             cur = con.rawQuery(" select NameEn, NameAr, Package, ImageName, Image from Ads");
@@ -62,8 +79,9 @@
                 index = -1;
                 for (cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext())
                 {
-                    // Skips this app's own entry so it never advertises itself.
-                    if (!cur.getStr("Package").equals(packageName))
+                    // Skips this app's own entry so it never advertises itself and, when asked,
+                    // entries for apps the user already has.
+                    if ((!cur.getStr("Package").equals(packageName)) && (!this.isHidden(cur.getStr("Package"))))
                     {
                         index = index + 1;
                         count = index + 1;
@@ -138,6 +156,32 @@
             this.columnCount = 4;
     }
 
+    /**
+     * Returns true when hideInstalled is set and the package is installed on this device. Any
+     * failure while asking the package manager counts as not installed, so the ad stays visible.
+     */
+    private boolean isHidden(String packageName)
+    {
+        if (!this.hideInstalled)
+            return false;
+        if (packageName == null)
+            return false;
+        try
+        {
+            this.act.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return false;
+        }
+        catch (Exception e)
+        {
+            ArbGlobal.addError("ArbAdapterOnline", e);
+            return false;
+        }
+    }
+
     @Override
     public int getCount()
     {
